When this dialog listener is built with the wrong objects for its variant, it fails with a bare ClassCastException or NullPointerException from inside onClick. Nothing in the failure says which variant was used or whether the item or the value was wrong. Mismatches should fail with a clear message naming the variant, the role of the object, the expected type and what was actually received. Nulls that reach the input callbacks today should still pass through.

The listener keeps `item` and `value` as plain `Object` and casts them in `onClick` according to `variant`. Variant 0 casts `item` to `InputTextComponentItem` and `value` to `String`. Variant 1 casts `item` to `LambdaDispatcher` and `value` to `InputAddressComponentInfo`. Every other variant casts `item` to `Uri` and `value` to `YLProductDetailFragment`. Nothing checks these objects when the listener is built, so a wrong argument only shows up when the user taps the button. It then appears as a ClassCastException, or, for a null `Uri`, as a NullPointerException from `uri.toString()`. Those messages can name the two classes involved, but not the listener, the variant or which argument was at fault. With only `Object` fields and an integer tag, that is the information needed to find the bad constructor call.

I want one private generic helper that takes the object, the expected `Class`, a role label ("item" or "value") and whether null is allowed. On a mismatch it throws an IllegalStateException whose message names the variant, the role, the expected type, and the actual class or the fact that it was null. It returns the object typed through `type.cast`, so each case gets its variable from the helper instead of a bare cast. I use IllegalStateException because the listener was built in an inconsistent state and the failure happens in a callback, not in a call where the caller just passed a bad argument. One could also validate in the constructor. But the constructor is shared by all variants, and the default branch covers every variant other than 0 and 1. Checking there would need a second copy of the variant-to-type mapping that has to stay in step with the switch. Checking at the point of use keeps the mapping in one place.

Nulls need care. Today a null `value` in variant 0 reaches `updateText` unchanged, and a null `value` in variant 1 reaches `invoke` unchanged. Whatever those methods do with null is their own contract, so I mark those two uses as nullable and the helper returns null for them. A null `item` in variants 0 and 1, or a null `Uri` or fragment in the dial branch, already crashes today with a NullPointerException. Those become non-null requirements with a clear message. The dial branch keeps its existing behaviour otherwise. The intent, the "//" and "-" stripping and the `startActivity` call stay as they are, and the comment about replacements on the whole URI string stays true.

Take variant 1 built with a `Runnable` as `item`. Today the cast throws a ClassCastException saying the runnable's class cannot be cast to `app.dispatch.LambdaDispatcher`. With the helper the message reads "MultiActionClickListener variant 1 requires item of type app.dispatch.LambdaDispatcher but got" followed by the runnable's class name. Now take the product detail caller, which passes variant 2 with a `Uri` and the fragment, but with a null uri. Today `uri.toString()` throws a NullPointerException about invoking a method on a null reference. With the helper it reads "MultiActionClickListener variant 2 requires a non-null item of type android.net.Uri". Correct arguments, as that caller passes them, behave exactly as before, because `type.cast` returns the same instance.

No import is needed, because the helper only uses `Class.isInstance`, `Class.cast`, `getName` and `getClass` from the standard library. The unused `Companion` locals stay where they are, since removing them is no part of this task. I also leave alone the fact that `which` is ignored.

A test should build each variant with a wrongly typed `item` and `value` and assert that the exception is IllegalStateException and that its message contains the variant number, the role and the expected class name. It should pass a null `value` for variants 0 and 1 and check that the callback still receives null. It should also pass a null `Uri` in the dial variant and check for the non-null message.

@@ -34,24 +34,47 @@
          case 0:
             // Overwrite the text input with the scanned value
             Form2InputPageFragment.Companion companion = Form2InputPageFragment.Companion;
-            ((InputTextComponentItem) this.item).updateText((String) this.value);
+            InputTextComponentItem textItem = require(this.item, InputTextComponentItem.class, "item", false);
+            String text = require(this.value, String.class, "value", true);
+            textItem.updateText(text);
             return;
          case 1:
             // Hand the address component to the callback
-            ((LambdaDispatcher) this.item).invoke((InputAddressComponentInfo) this.value);
+            LambdaDispatcher dispatcher = require(this.item, LambdaDispatcher.class, "item", false);
+            InputAddressComponentInfo info = require(this.value, InputAddressComponentInfo.class, "value", true);
+            dispatcher.invoke(info);
             return;
          default:
             // Open the dialer with the URI, without "//" and "-"
             YLProductDetailFragment.Companion companion2 = YLProductDetailFragment.Companion;
             Intent intent = new Intent("android.intent.action.DIAL");
-            Uri uri = (Uri) this.item;
+            Uri uri = require(this.item, Uri.class, "item", false);
+            YLProductDetailFragment fragment = require(this.value, YLProductDetailFragment.class, "value", false);
             String string = uri.toString();
             Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
             // The replacements act on the whole URI string, so a "-" anywhere in it is removed,
             // not only in the number.
             intent.setData(Uri.parse(string.replace("//", "").replace("-", "")));
-            ((YLProductDetailFragment) this.value).startActivity(intent);
+            fragment.startActivity(intent);
             return;
       }
    }
+
+   // Checks that an item or value matches the type the current variant expects, and fails
+   // with a message naming the variant, the role and both types instead of a bare cast error.
+   private <T> T require(Object obj, Class<T> type, String role, boolean nullable) {
+      if (obj == null) {
+         if (nullable) {
+            return null;
+         }
+         throw new IllegalStateException("MultiActionClickListener variant " + this.variant
+               + " requires a non-null " + role + " of type " + type.getName());
+      }
+      if (!type.isInstance(obj)) {
+         throw new IllegalStateException("MultiActionClickListener variant " + this.variant
+               + " requires " + role + " of type " + type.getName()
+               + " but got " + obj.getClass().getName());
+      }
+      return type.cast(obj);
+   }
 }
